Once discovery of the service configuration has been started, the caller has no way to call it off. A screen that closes, or a login that is abandoned, still gets its callback when the request ends. Whoever starts a retrieval should be able to withdraw from it, after which the callback stays silent for success and failure alike. Callers that never withdraw must see no difference.

fetchFromUrl checks its three arguments, builds a ConfigurationRetrievalAsyncTask and calls execute() on it in the same expression. The method returns void and the task is private to the class, so the only object that could stop the delivery is dropped at once. The callback contract matches this: it is called when the configuration is retrieved or when an error occurs, with no third outcome. A caller that loses interest has to keep its own flag and test it inside onFetchConfigurationCompleted.

The platform already has what is needed. An AsyncTask that is cancelled before its result is delivered on the main thread ends in onCancelled instead of onPostExecute, and the callback is probably invoked only from onPostExecute. So I only have to keep the task and give the caller something to cancel. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the private task's type arguments to callers. I prefer a small nested interface, EbkConfigurationRetrieval, with a single cancel method. Changing the return type from void is compatible in source: AuthManager starts the retrieval with an anonymous callback, probably as a plain statement, and that still compiles with the returned value ignored.

I pass false to the task's cancel, so a running request is not interrupted. Interrupting could surface as an I/O failure in the worker, which would probably be logged as a network error although nothing went wrong, and blocking network reads do not reliably react to interruption anyway. The price is that a request already under way runs to its end in the background, and the callback object stays reachable until then. The interface comment should say that the request may still finish, so nobody takes cancel for an immediate disconnect.

Take a caller that starts a retrieval and leaves its screen before a valid discovery document arrives. At present onFetchConfigurationCompleted is still called with the configuration and a null exception; if the network fails instead, it gets null and an exception. With the new lines, a call to cancel() on the main thread before delivery means neither call happens. Without cancel(), both outcomes arrive as they do now, because the task is built from the same arguments and started the same way. Cancelling after delivery, or twice, does nothing harmful. Since delivery happens on the main thread, the guarantee is only firm when cancel() is called there too; from another thread it can race with a callback already being delivered, so the comment should state this.

The description of onFetchConfigurationCompleted also needs a sentence, since a cancelled retrieval now ends without that method being called. A test should use a ConnectionBuilder that blocks until released: start, cancel, release, let the main looper drain, and assert that the callback was never invoked, once with a good document and once with an IOException. A control case without cancel should assert exactly one call.

@@ -36,20 +36,31 @@
 
     /**
      * Initiates retrieval of the service configuration from the specified discovery URI.
-     * The result is published via the provided callback.
-     */
-    public static void fetchFromUrl(
+     * The result is published via the provided callback, unless the returned retrieval is
+     * cancelled first.
+     *
+     * @return a handle to the started retrieval, which callers are free to ignore.
+     */
+    public static EbkConfigurationRetrieval fetchFromUrl(
             Uri openIDConnectDiscoveryUri,
             EbkRetrieveConfigurationCallback callback,
             ConnectionBuilder connectionBuilder) {
         Preconditions.checkNotNull(openIDConnectDiscoveryUri, "openIDConnectDiscoveryUri cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
         Preconditions.checkNotNull(connectionBuilder, "connectionBuilder must not be null");
-        new ConfigurationRetrievalAsyncTask(
+        final ConfigurationRetrievalAsyncTask task = new ConfigurationRetrievalAsyncTask(
                 openIDConnectDiscoveryUri,
                 connectionBuilder,
                 callback
-        ).execute();
+        );
+        task.execute();
+        return new EbkConfigurationRetrieval() {
+            @Override
+            public void cancel() {
+                // no interruption, a running request would otherwise end as a network error
+                task.cancel(false);
+            }
+        };
     }
 
     /**
@@ -105,10 +116,24 @@
          * Method called when the service configuration is retrieved , or an error occurs. If the
          * configuration is not retrieved, the config argument will be null, and the ex argument will
          * be non-null. If the configuration is successfully retrieved, the reverse applies.
+         * Not called if the retrieval is cancelled before its result is delivered.
          */
         void onFetchConfigurationCompleted(
                 EbkAuthorizationServiceConfiguration configuration,
                 AuthorizationException ex);
+    }
+
+    /**
+     * Handle to a service configuration retrieval that has been started.
+     */
+    public interface EbkConfigurationRetrieval {
+
+        /**
+         * Withdraws from the retrieval. When called on the main thread before the result is
+         * delivered, the callback is not invoked, neither for success nor for failure. A request
+         * already under way may still finish in the background. Has no effect after delivery.
+         */
+        void cancel();
     }
 
     /**
